Loading the download lists ignores whether anyone is still waiting. If a subscriber unsubscribes while the combined list or a page of downloading or completed tasks is being fetched, the remaining queries still run, and the result, completion or error is still sent to it. Once a subscriber has gone, a list request should start no further manager query and send nothing more, though a failed query should still print its stack trace. Subscribers who stay must get exactly what they get today. Pausing, resuming and deleting must keep running and reporting as they do now.

The three list requests share one shape today. Each hands Observable.create an anonymous OnSubscribe whose call method queries the movie download manager inside a try, then calls onNext and onCompleted, and on any Exception prints the trace and calls onError. None of them asks the subscriber whether it is still subscribed. The manager calls are plain blocking calls, so the interval between the start of call and the first signal is as long as the query takes, and that is exactly when a user is likely to leave the screen.

The consequence is twofold. The signals are sent regardless, so whether a departed subscriber sees them depends on which operators sit between it and this source. Some of them probably filter late signals, but the source should not lean on that. And the combined request does two queries, so a subscriber that leaves during the first still pays for the second.

The error path deserves the most attention. If the subscriber arranges a background scheduler, unsubscribing probably interrupts the worker thread, and a blocking manager call may answer that with an exception. The present catch block passes such an exception to onError, so leaving a list could itself produce an error callback about a list nobody wants. Checking the subscription before onError closes that route, whatever made the query fail.

I limit this to the requests that only read. Abandoning a query for a list leaves nothing half done, whereas pausing, resuming or deleting a task changes something, and somebody who asked for a delete and then left the screen still wants it to happen. Skipping those when the subscriber has gone would be a different decision with different risks, so they keep their own code, and the class comment should say that the two groups differ.

The rule has to be identical in three methods, and it needs a check in several spots: before the query, after it, after onNext, and in the catch block. Pasting that into three anonymous classes invites one of them to drift. So I put the sequence into a private abstract nested class, ListRequest, that implements Observable.OnSubscribe and leaves one abstract method, load, for the query. Observable.create stays as the way in, and each request still does its work only when subscribed.

Observable.fromCallable is the obvious alternative for a single blocking value, but I pass on it. It would have to be checked against the RxJava version in use, and a Callable has no view of the subscriber, so the combined request could not stop between its two queries. Passing the subscriber into load solves that directly, at the price of a parameter that the two paged requests do not use.

Take appendDownloadedList("war", 2) with a subscriber that leaves while getCompletedTasks("war", 2) is running. Under the present lines the returned PageInfo goes to onNext and then onCompleted is called. Under the new ones load returns the same PageInfo, call sees that the subscriber is unsubscribed and returns without a signal. If the subscriber stays, it receives that PageInfo followed by completion, as it does now.

For reqDownloadList, suppose the subscriber leaves during the getDownloadingTasks query. Today getCompletedTasks runs next, the bean is filled from both pages and emitted. With the change, load looks at the subscriber after the first query and returns null, so the completed tasks are never fetched. The queries keep their order and their arguments, including the 100, and the bean is still initialised with the downloading page first and the completed page second.

Returning null from load needs some care, because null could otherwise be mistaken for a value. It is safe here since a subscriber does not become subscribed again once it has unsubscribed, so the check that follows load in call always stops that null from being emitted. I do not treat null as a marker in call, though. If the manager itself returns null for a page and the subscriber is still there, the null is passed to onNext as it is today.

Another edge is a subscriber that unsubscribes from inside its own onNext. The present code goes straight on to onCompleted. The new code checks once more and leaves completion out, which is what sending nothing further has to mean. Similarly, if the subscriber is already unsubscribed when call begins, no query is made at all.

I keep onNext and onCompleted inside the try rather than narrowing it to load. Separating them looks tidier, but it would alter where an exception thrown by the subscriber's own callback ends up, and that is a separate question. The stack trace is also printed before the subscription check, so a failing manager call does not vanish silently just because the user navigated away. Only the onError call becomes conditional.

Nothing changes for callers at the source level. The presenter creates DownloadListModelImpl with no arguments, and that keeps working because the class gains no constructor; the method signatures stay put and the helper is private. No import is needed either, as Subscriber and PageInfo are already used by the list methods. The comments do need attention: the class comment should describe the early stop, and the one on the combined request should mention the possibility of leaving between the queries.

A test should put a fake manager behind CoreRegistry, if the registry allows that, and have it unsubscribe the subscriber in the middle of a query. For the combined request it should assert that getCompletedTasks is not called and that no signal arrives; for each paged request, that neither a returned page nor a thrown exception reaches the subscriber. A further case should subscribe when already unsubscribed and expect no query at all. Beside these, a subscriber that stays should still see one value and completion on success, and the very exception the manager threw on failure.

@@ -3,8 +3,9 @@
  * Observables. Each Observable does its work only when subscribed, reading
  * CoreRegistry.getCurrent() at that moment. It emits one result and completes, or prints any
  * exception and passes it to onError. Observable.create adds no scheduling, so the work runs on
- * whatever thread the subscriber arranges. reqDownloadProgress instead calls the manager directly
- * and throws.
+ * whatever thread the subscriber arranges. The three list requests also stop once their subscriber
+ * has unsubscribed: they start no further query and send nothing more. Pause, resume and delete
+ * always run and report. reqDownloadProgress instead calls the manager directly and throws.
  */
 package com.nordenix.newversion.more.transfer.model;
 
@@ -24,22 +25,23 @@
     @Override
     public Observable<DownloadTaskDoubleListBean> reqDownloadList() {
         // Builds one bean holding both the downloading and the completed lists. The two manager
-        // calls run in order, and a failure in either sends onError with no partial result.
-        return Observable.create(new Observable.OnSubscribe<DownloadTaskDoubleListBean>() {
+        // calls run in order, and a failure in either sends onError with no partial result. The
+        // second call is skipped if the subscriber leaves during the first.
+        return Observable.create(new ListRequest<DownloadTaskDoubleListBean>() {
             @Override
-            public void call(Subscriber<? super DownloadTaskDoubleListBean> emitter) {
-                try {
-                    DownloadTaskDoubleListBean downloadTaskDoubleListBean = new DownloadTaskDoubleListBean();
-                    // Both calls pass an empty keyword, plus the value 100 in the argument
-                    // position that appendDownloadingList and appendDownloadedList fill with the
-                    // caller's page.
-                    downloadTaskDoubleListBean.init(CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks("", 100), CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks("", 100));
-                    emitter.onNext(downloadTaskDoubleListBean);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+            protected DownloadTaskDoubleListBean load(Subscriber<? super DownloadTaskDoubleListBean> emitter) throws Exception {
+                // Both calls pass an empty keyword, plus the value 100 in the argument
+                // position that appendDownloadingList and appendDownloadedList fill with the
+                // caller's page.
+                PageInfo<DownloadTaskBean> downloadingPageInfo = CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks("", 100);
+                if (emitter.isUnsubscribed()) {
+                    // Never emitted, because ListRequest checks the subscriber again.
+                    return null;
                 }
+                PageInfo<DownloadTaskBean> completedPageInfo = CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks("", 100);
+                DownloadTaskDoubleListBean downloadTaskDoubleListBean = new DownloadTaskDoubleListBean();
+                downloadTaskDoubleListBean.init(downloadingPageInfo, completedPageInfo);
+                return downloadTaskDoubleListBean;
             }
         });
     }
@@ -47,6 +49,37 @@
     @Override
     public List<DownloadTaskProgressBean> reqDownloadProgress(List<Long> allId) throws Exception {
         return CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadProgresses(allId);
+    }
+
+    // Runs one read-only list query and signals its outcome only while the subscriber is still
+    // subscribed.
+    private abstract static class ListRequest<T> implements Observable.OnSubscribe<T> {
+        // Queries the manager. The emitter is passed only so that a request made of several
+        // queries can stop between them; call sends all the signals.
+        protected abstract T load(Subscriber<? super T> emitter) throws Exception;
+
+        @Override
+        public final void call(Subscriber<? super T> emitter) {
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
+            try {
+                T result = load(emitter);
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
+                emitter.onNext(result);
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onCompleted();
+                }
+            } catch (Exception e) {
+                // Printed even when the subscriber has gone, so the failure is not lost.
+                e.printStackTrace();
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,37 +140,23 @@
 
     @Override
     public Observable<PageInfo<DownloadTaskBean>> appendDownloadedList(String keyword, int page) {
-        return Observable.create(new Observable.OnSubscribe<PageInfo<DownloadTaskBean>>() {
+        return Observable.create(new ListRequest<PageInfo<DownloadTaskBean>>() {
             @Override
-            public void call(Subscriber<? super PageInfo<DownloadTaskBean>> emitter) {
-                try {
-                    // Passes the keyword and page straight through and emits the manager's
-                    // PageInfo unchanged.
-                    PageInfo<DownloadTaskBean> downloadTaskBeanPageInfo = CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks(keyword, page);
-                    emitter.onNext(downloadTaskBeanPageInfo);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+            protected PageInfo<DownloadTaskBean> load(Subscriber<? super PageInfo<DownloadTaskBean>> emitter) throws Exception {
+                // Passes the keyword and page straight through and returns the manager's
+                // PageInfo unchanged.
+                return CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks(keyword, page);
             }
         });
     }
 
     @Override
     public Observable<PageInfo<DownloadTaskBean>> appendDownloadingList(String keyword, int page) {
-        return Observable.create(new Observable.OnSubscribe<PageInfo<DownloadTaskBean>>() {
+        return Observable.create(new ListRequest<PageInfo<DownloadTaskBean>>() {
             @Override
-            public void call(Subscriber<? super PageInfo<DownloadTaskBean>> emitter) {
-                try {
-                    // Works like appendDownloadedList but queries the tasks still downloading.
-                    PageInfo<DownloadTaskBean> downloadTaskBeanPageInfo = CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks(keyword, page);
-                    emitter.onNext(downloadTaskBeanPageInfo);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+            protected PageInfo<DownloadTaskBean> load(Subscriber<? super PageInfo<DownloadTaskBean>> emitter) throws Exception {
+                // Works like appendDownloadedList but queries the tasks still downloading.
+                return CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks(keyword, page);
             }
         });
     }
